Resolving the device id at startup is fragile. When READ_PHONE_STATE is granted, the telephony id is read without considering devices that expose no telephony service, or platform versions that refuse the call outright, so creating the singleton can crash the whole app. A blank telephony id is accepted as is. If ANDROID_ID is also unavailable, the id ends up null, and a version name missing from the manifest does too. Both values go into every HTTP request header. They should be resolved without crashing, fall back sensibly, and never be null.

Today the private constructor calls initDeviceDetails. That method fetches the TelephonyManager from getSystemService and checks READ_PHONE_STATE. If the permission is granted, it assigns telephonyManager.getDeviceId() to sDeviceId. Otherwise it reads Settings.Secure.ANDROID_ID. A second check reads ANDROID_ID again if sDeviceId is still null. initAppVersion then copies pInfo.versionName and only substitutes empty text when NameNotFoundException is thrown.

Several weak spots sit in those few lines. getSystemService(Context.TELEPHONY_SERVICE) may return null on hardware without telephony. With the permission granted, the dereference then throws a NullPointerException. Newer platform versions also throw SecurityException from getDeviceId for ordinary apps, even when READ_PHONE_STATE is held. Both failures happen inside the Device constructor, and the application object calls Device.getInstance(this) during startup, so either one takes the app down at launch rather than just degrading the id.

The fallback is also narrower than its comment suggests. Only null triggers ANDROID_ID, so a blank string from getDeviceId is kept as the device id. If ANDROID_ID itself comes back null, sDeviceId stays null even though the constructor had set it to "" moments earlier. The same gap exists for the version: when the package exists but declares no versionName, mAppVersionName is null, which contradicts the stated intent of "empty text rather than null". The HTTP header builder puts both values straight into its header map, so a null there becomes a malformed or missing header on every request.

I want to split the id lookup into two small steps. The first reads the telephony id and returns null for every reason it cannot supply one: permission not granted, no service, or the call refused. The second reads ANDROID_ID. initDeviceDetails then prefers the first, falls back to the second when the first is null or empty (TextUtils.isEmpty covers both), and finally collapses a remaining null to "". The permission check moves into the telephony step. Asking for the service only after the permission is known to be granted also avoids a pointless lookup.

I considered simply wrapping the existing body in one try/catch. That would keep the crash away, but it would need to catch NullPointerException and would not handle the blank-id case or the null-after-fallback case. It would also leave the double ANDROID_ID read in place. Keeping each source behind its own method makes the fallback order obvious, and it means each failure mode is handled where it arises. Catching SecurityException specifically, and printing its stack trace the way initAppVersion already does for NameNotFoundException, keeps the file's existing error style.

For the version I only need a null check on pInfo.versionName next to the existing assignment, plus an update to the comment there so it names both cases. The catch branch stays as it is.

Callers will notice a few differences, and I want to document them. getDeviceId now returns ANDROID_ID instead of an empty string when the telephony id is blank. It returns "" instead of null when no source yields anything. getAppVersionName returns "" instead of null when the manifest has no version name. I plan to state the never-null contract on both getters and in the class header comment, because the header builder relies on these values. Nothing else changes: store type, UiHelper initialisation and the lazy helpers are untouched.

Two examples make this concrete. Take a tablet with READ_PHONE_STATE granted but no telephony service. Under the present lines, getSystemService returns null and telephonyManager.getDeviceId() throws a NullPointerException inside the constructor. Under the new lines, the telephony step returns null, ANDROID_ID is read, and sDeviceId becomes that value, typically a hex string. Now take a device where the permission is denied and ANDROID_ID reads as null. Today both reads yield null and getDeviceId() returns null. Afterwards it returns "".

A third case matters on recent platform versions: permission granted, service present, and getDeviceId throwing SecurityException. Today that exception escapes the constructor. With the change it is caught, printed, and the id comes from ANDROID_ID. Note that a blank telephony id only triggers the fallback; if ANDROID_ID is also blank, the result is that blank value, which is still not null.

Tests should pin down a few things. A null TelephonyManager with the permission granted should give the ANDROID_ID value. A SecurityException from getDeviceId should give ANDROID_ID. An empty telephony id should fall through to ANDROID_ID. Both sources null should give "". A PackageInfo with a null versionName should give "". A normal device with a telephony id should still return that id unchanged. These probably need a mocked Context, because Device keeps static state, so each test also has to reset mInstance between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide device facts and lazily built helpers in static fields, behind a singleton
  * created from the first Context passed to getInstance. Construction sets the store type to
- * GOOGLE, initializes UiHelper, resolves a device id and reads the app version name. The
+ * GOOGLE, initializes UiHelper, resolves a device id and reads the app version name; neither of
+ * the last two is ever null, falling back to empty text when nothing can be read. The
  * network-state manager, store manager and user-detail object are each created on first request.
  * getUserManager builds its object from the store manager's SQL key-value table, creating the
  * store manager if needed.
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.drararen.mall.common.DeviceStoreType;
 import com.drararen.mall.common.NetworkStateManager;
@@ -67,10 +69,16 @@
         return mStoreManager;
     }
 
+    /**
+     * Never null; empty when the package cannot be found or declares no version name.
+     */
     public String getAppVersionName() {
         return mAppVersionName;
     }
 
+    /**
+     * Never null; empty only when neither the telephony id nor ANDROID_ID could be read.
+     */
     public String getDeviceId() {
         return sDeviceId;
     }
@@ -91,28 +99,45 @@
     }
 
     private void initDeviceDetails() {
+        // The telephony device id is preferred; ANDROID_ID from secure settings is used whenever
+        // that id is unavailable, blank or refused. If neither source yields a value, the id stays
+        // empty rather than null.
+        String deviceId = readTelephonyDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = readAndroidId();
+        }
+        sDeviceId = deviceId == null ? "" : deviceId;
+        initAppVersion();
+    }
+
+    private String readTelephonyDeviceId() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
         final TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony hardware may not provide the service at all.
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Newer platform versions refuse this call to ordinary apps even with the permission.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        // With READ_PHONE_STATE granted, the telephony device id is used; otherwise ANDROID_ID
-        // from secure settings is used.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            sDeviceId = telephonyManager.getDeviceId();
-        } else {
-            sDeviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-        // getDeviceId may return null, in which case ANDROID_ID is read instead.
-        if (sDeviceId == null) {
-            sDeviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-        initAppVersion();
+    private String readAndroidId() {
+        return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     private void initAppVersion() {
         try {
-            // Reads versionName for this package. If the package is not found, the version becomes
-            // empty text rather than null.
+            // Reads versionName for this package. If the package is not found or declares no
+            // versionName, the version becomes empty text rather than null.
             PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            mAppVersionName = pInfo.versionName;
+            mAppVersionName = pInfo.versionName == null ? "" : pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             mAppVersionName = "";
